The rating prompt is scheduled by launch count alone once the first day has passed. Someone who opens the app often can therefore be asked at 5 launches and again at 10 on the same afternoon, which is annoying and invites bad ratings. Let callers optionally set, when they create ReviewDialogUtils, a minimum number of days between two prompts. A prompt that falls due too early should be postponed, not lost. Minimums of a month or more must be honoured exactly. Existing callers, Java included, must compile unchanged and see prompts at the same launches as today.

checkShowReviewDialog decides purely by count once isOverDays(millisecondFirstOpenApp) is true. It saves countOpenApp, puts 5 at the front of LIST_TIMES_SHOW_DIALOG_REVIEW unless the reset flag is set, and opens the step 1 dialog whenever the list contains the count. The only time it looks at is the first launch. Nothing records when the user was last asked, so nothing can keep two prompts apart.

The early entries are close together: 5 is followed by 10, and 10 by 25. For a shopping list that somebody opens many times during one trip, five launches can pass within an hour. The schedule assumes that launches are spread over days, and for a frequent user that assumption fails.

I want the minimum to be a constructor option, because it is a policy of whoever creates the object and not something that varies between calls. The default has to mean no minimum. MainActivity creates the object from Java with only a context, and a Kotlin default value alone does not give Java a one-argument constructor. So the primary constructor needs @JvmOverloads, which keeps that call compiling and gives it the default of 0.

The main design question is what happens to a prompt that is due but too early. Skipping it is simplest, but a user held back at 10 would then wait until 25, and the prompt at 10 would be lost. Storing a pending flag would work, but it adds a second piece of state that has to be set, cleared and kept consistent with the count.

There is a simpler way that fits how the count already works. countOpenApp is the stored value plus one, and a launch that matches neither branch leaves the stored value alone. If I return before saving when a due prompt is too early, the stored value stays one below the entry and the next launch produces the same count again. The schedule simply waits at that entry. This means setOpenAppCount has to move below the check for a due prompt, which is safe because nothing between the two places reads the stored count.

The cost is that launches during the wait are not counted, so later entries shift by that many launches. I accept this: the purpose of the option is to ask less often, and the order of the entries is preserved. With no minimum set, no launch is ever held, so the count advances as it does now.

Take a stored count of 9, a prompt shown two hours ago at count 5, and a first launch well over a day old. Today the next launch computes 10, saves 10 and opens the dialog. With a minimum of 7 days, the same launch computes 10, finds it in the list, sees that only two hours have passed and returns with 9 still stored. The first launch after more than 7 days computes 10 again, saves it, records the time and opens the dialog. With the default of 0, the dialog opens at once, as today.

isOverDays already takes a dayCount, so it is the natural helper for the comparison, but its arithmetic is only good for short spans. dayCount * (24 * 60 * 60 * 1000) is an Int product, and 25 days already exceeds the Int maximum. For 30 days the true product is 2,592,000,000, which wraps to -1,702,967,296, and Math.abs turns that into 1,702,967,296 milliseconds, a little under 20 days. For 50 days the result is about seven hours. Making the factor a Long gives the true value in both cases and leaves the result for 1 day, which is 86,400,000, unchanged.

The other detail of isOverDays is that it returns false for a dayCount below 1. Passing the default of 0 straight through would therefore hold back every prompt. The new check has to answer yes for any minimum below 1 before it calls isOverDays, and that also gives negative values a harmless meaning.

Two stored values need care. With no recorded prompt the value read is 0L, and there is nothing to wait for, so the prompt may appear. A recorded time can also lie in the future if the device clock was wrong and has since been corrected. Because the count is held, such a user could be stuck at one entry for years, so I treat a future time as no obstacle; showing the prompt then overwrites it with the current time.

I record the prompt time whenever the step 1 dialog is about to open, even when no minimum is set. That adds one preference key for existing callers but alters none of the existing keys. The benefit is that an app which turns the option on later respects prompts it showed shortly before. Installations that were prompted before this key exists have no record, so their next due prompt is not delayed.

Tests should pin the default first: the one-argument constructor prompts at 5 and 10 within the same day. With a minimum of 7 days, a due launch two hours after the last prompt should show nothing and leave 9 stored, and a launch more than 7 days later should prompt and store 10. A 30-day minimum with a prompt 21 days ago should still hold, which guards the Long factor. A recorded time in the future should not block the prompt. Such tests probably need to seed the preferences with chosen times, since the code takes the current time directly from Calendar.

@@ -5,7 +5,8 @@
  * positive answer starts the Play in-app review flow, a neutral one stops 5 from being added to
  * later schedules, and a negative one opens a second dialog that offers a feedback email. The
  * positive, feedback and close answers all write the list's last value as the count, which ends
- * further prompts.
+ * further prompts. A caller may also set a minimum number of days between two prompts; a prompt
+ * that falls due earlier is held back until the first launch after that time.
  */
 package com.fenbevik.shoppinglist.db
 
@@ -35,15 +36,29 @@
  *          70 times => yes or no
  *          110 times => yes or no
  *          200 times => yes or no
+ *
+ *      2. When minDaysBetweenPrompts is set, a prompt that falls due too soon after the last one
+ *         waits, and the counting waits with it, until enough days have passed
+ *
+ * @param context used for preferences, strings and dialogs; the in-app review flow only starts
+ *      when it is an Activity
+ * @param minDaysBetweenPrompts days that must have passed since the last prompt before another one
+ *      may appear; a value below 1 sets no minimum, so the launch count alone decides
  * */
-class ReviewDialogUtils(val context: Context) {
+class ReviewDialogUtils @JvmOverloads constructor(
+        val context: Context,
+        private val minDaysBetweenPrompts: Int = 0) {
 
     companion object {
+        // Time in milliseconds at which the step 1 dialog was last opened.
+        private const val KEY_LAST_TIME_SHOW_REVIEW_DIALOG = "KEY_LAST_TIME_SHOW_REVIEW_DIALOG"
+
         const val EMAIL_SUPPORT_FEEDBACK = "feedback@listapp.example"
     }
 
     /**
-     * Launch counts at which the prompt appears; checkShowReviewDialog inserts 5 at the front
+     * Launch counts at which the prompt falls due; it appears at once unless minDaysBetweenPrompts
+     * holds it back to a later launch. checkShowReviewDialog inserts 5 at the front
      * unless the reset flag is set, so last() stays 200 and is the end marker the callbacks write
      * to stop the prompts.
      */
@@ -51,7 +66,7 @@
 
     fun checkShowReviewDialog() {
         // The count is incremented here but saved only by the branches below; when neither branch
-        // matches, the stored value stays as it was.
+        // matches, or when a due prompt is held back, the stored value stays as it was.
         val countOpenApp = AppPref(context).read("KEY_OPEN_APP_COUNT", 0) + 1
         val millisecondFirstOpenApp = AppPref(context).read("KEY_FIRST_TIME_OPEN_APP", 0L)
         // Only the stored value is set on first launch; the local millisecondFirstOpenApp stays 0
@@ -65,14 +80,23 @@
         if (countOpenApp < 5 && !isOverDays(millisecondFirstOpenApp)) {
             setOpenAppCount(countOpenApp)
         } else if (isOverDays(millisecondFirstOpenApp) && countOpenApp <= LIST_TIMES_SHOW_DIALOG_REVIEW.last()) {
-            setOpenAppCount(countOpenApp)
-
             val isResetCountingToShowReview = AppPref(context).read("KEY_IS_RESET_COUNTING_TO_SHOW_REVIEW", false)
             // Adding 5 before the contains check puts the first prompt at 5 launches; after a
             // neutral answer the flag skips it, and the next prompt waits for 10.
             if (!isResetCountingToShowReview) LIST_TIMES_SHOW_DIALOG_REVIEW.add(0, 5)
 
-            if (LIST_TIMES_SHOW_DIALOG_REVIEW.contains(countOpenApp)) {
+            // A due prompt that comes too soon after the last one is held back by leaving the
+            // count unsaved: the stored value stays one below the schedule entry, so the next
+            // launch reaches the same entry and checks the elapsed days again.
+            val isPromptDue = LIST_TIMES_SHOW_DIALOG_REVIEW.contains(countOpenApp)
+            if (isPromptDue && !isPromptGapOver()) return
+
+            setOpenAppCount(countOpenApp)
+
+            if (isPromptDue) {
+                // Recorded even when no minimum is set, so that a minimum introduced later also
+                // takes earlier prompts into account.
+                AppPref(context).write(KEY_LAST_TIME_SHOW_REVIEW_DIALOG, Calendar.getInstance().timeInMillis)
                 showReviewDialogStep1()
             }
         }
@@ -93,7 +117,28 @@
 
         val maxAllowedCalendar = Calendar.getInstance()
         maxAllowedCalendar.timeInMillis = sinceMilliSecondTime
-        return currentTime.timeInMillis - maxAllowedCalendar.timeInMillis > Math.abs(dayCount * (24 * 60 * 60 * 1000))
+        // The factor is a Long because from 25 days upwards the product no longer fits an Int.
+        return currentTime.timeInMillis - maxAllowedCalendar.timeInMillis > Math.abs(dayCount * (24 * 60 * 60 * 1000L))
+    }
+
+    /**
+     * Tells whether a due prompt may appear now. Without a minimum, or without an earlier prompt on
+     * record, it always may; otherwise more than minDaysBetweenPrompts days must have passed since
+     * the last prompt.
+     */
+    private fun isPromptGapOver() : Boolean {
+        // Checked first because isOverDays returns false for a dayCount below 1, which would hold
+        // back every prompt.
+        if (minDaysBetweenPrompts < 1) return true
+
+        val lastTimeShowDialog = AppPref(context).read(KEY_LAST_TIME_SHOW_REVIEW_DIALOG, 0L)
+        if (lastTimeShowDialog == 0L) return true
+
+        // A time in the future means the device clock was set back since the last prompt; waiting
+        // for it could block the prompts for years.
+        if (lastTimeShowDialog > Calendar.getInstance().timeInMillis) return true
+
+        return isOverDays(lastTimeShowDialog, minDaysBetweenPrompts)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
